The program tab always shows the planned and actual content as editable fields. There is no way to show a class diary's program for reading only, for example for a closed or past day. Any tap can still change the items and mark them changed. The adapter should allow a read-only display. Existing callers that build it with only the subject must keep today's editable behaviour.

Today the adapter is built from a single `DEClassDiaryClassSubject`. For every row after the tab bar, `prepareProgramItem` loads the planned and actual text into two `DEEditText` fields and attaches a `TextWatcher` to each. Each watcher writes the whole current text back into the row's `DEClassDiaryProgramItem` through `setPlannedContent` or `setActualContent`. Nothing in that path can be switched off. Whenever the program tab is shown, the user can type into the fields and change the model objects the subject holds. The adapter itself offers no way to say that this program is only meant to be looked at.

I want a flag that is fixed when the adapter is built. The existing one-argument constructor stays and delegates with `true`, so the detail view's current `new DEClassDiaryProgramAdapter(...)` call compiles and behaves exactly as before. A second constructor takes the flag explicitly. A small `isEditable()` getter lets the host ask which mode it built.

I keep the flag final rather than adding a setter. A setter would have to force the list to redraw, and I would rather not rely on what the base adapter offers for that. A host that wants to change modes can build a new adapter.

In read-only mode I disable the two fields with `setEnabled(editable)` right after their text is set. I do not skip the watchers. `setText` already runs before each watcher is attached, so binding never writes back. A disabled field takes no input, so in read-only mode the watchers never fire, and in editable mode everything is unchanged. This keeps the two field blocks almost untouched. `getView` inflates a fresh row on every call, so there is no recycled view whose enabled state could leak from one mode into another. The tab bar row is left alone: switching tabs is navigation, not editing, and it should work in both modes.

Take a subject with three program items. `getCount` returns 4 in both modes, and position 1 still shows item index 0. With the one-argument constructor, position 1 gives two enabled fields, and typing "Fractions" into the planned field calls `setPlannedContent("Fractions")`, as it does today. Built with `false`, position 1 shows the same stored texts in disabled fields. The user cannot type, so `setPlannedContent` and `setActualContent` are never called and the item keeps its state.

A test should check three things. With `false`, both fields of a program row report `isEnabled()` as false, and the item's contents and changed state are untouched after binding. The one-argument constructor yields enabled fields and `isEditable()` returning true. The tab row is built the same in both modes.

@@ -39,8 +39,23 @@
     private static final int VIEW_TABS = 0;
     private static final int VIEW_PROGRAM = 1;
 
+    /**
+     * When false the planned and actual fields are shown disabled, so the program can be read
+     * but not changed. The one-argument constructor keeps the fields editable.
+     */
+    private final boolean editable;
+
     public DEClassDiaryProgramAdapter(DEClassDiaryClassSubject classSubject) {
+        this(classSubject, true);
+    }
+
+    public DEClassDiaryProgramAdapter(DEClassDiaryClassSubject classSubject, boolean editable) {
         this.classSubject = classSubject;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -117,13 +132,15 @@
 
     /**
      * Each edit goes straight into the item, which marks itself changed only when the text
-     * differs.
+     * differs. In read-only mode both fields are disabled, so their watchers never fire and the
+     * item is left as it is.
      */
     private void prepareProgramItem(View v, final DEClassDiaryProgramItem item) {
         DEEditText planned = (DEEditText) v.findViewById(R.id.program_planned);
         // The stored text is set before the watcher is added, so loading the row does not call
         // setPlannedContent back with the same value.
         planned.setText(item.getPlannedContent());
+        planned.setEnabled(editable);
         planned.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +162,7 @@
         // Same order as the planned field: the text is set first and the watcher attached after,
         // so binding writes nothing back.
         actual.setText(item.getActualContent());
+        actual.setEnabled(editable);
         actual.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
